Whether the status spinner can be changed is fixed once the card is built. A false editable flag disables it and strips its background, and nothing can undo that later. If the tracker's control mode changes while the details screen stays open, the card still allows or blocks selection by the old flag. The card should let its editability be switched at any time, restoring the normal spinner look when re-enabled.

Today the editable flag is set only in the constructor. It is read once, in onCardViewReady. When it is false, that method calls statusSpinner.setEnabled(false) and statusSpinner.setBackgroundResource(0), which leaves the spinner with no background. No code path ever enables the spinner again or gives its background back. The activity builds the card with its supervisorControlled value. If that value changes later, the only way to get the right behaviour is to rebuild the card, which also resets the adapter and selection.

I want a public setter that records the new flag and, once the view exists, applies it. The awkward part is coming back from the non-editable state. setBackgroundResource(0) throws the original drawable away, so there is nothing left to restore. So in onCardViewReady I capture statusSpinner.getBackground() into a field before any editability is applied. I keep it there for good. One could instead look up a theme attribute or a hard-coded resource for the spinner background, but the inflated layout already has the right one. Keeping that exact drawable means the restored look matches whatever card_status declares. Both onCardViewReady and the setter then call one private helper. It sets enabled to the flag and either restores the saved drawable or clears the background, so both paths behave the same. Restoring uses View.setBackground. That probably fits the app's minimum platform level, but it still has to be checked.

The setter is safe to call before the view exists. Like setStatuses, it uses statusAdapter == null as the sign that onCardViewReady has not run yet. In that case it only stores the flag, and onCardViewReady applies it later. Other cases: calling the setter with the value already in effect sets the same enabled state and the same drawable again, which changes nothing visible. Editability does not touch the listener or the selection, so the selectStatus handling of the listener is left alone. The javadoc on the editable field says the flag takes effect in onCardViewReady, which would become incomplete, so I reword it.

Take two examples. A card built with editable false and then given setEditable(true): today the spinner stays disabled with no background, since there is no such method. With the change it becomes enabled and shows the background that was captured at view creation. A card built with editable true: onCardViewReady now calls setEnabled(true) and sets the background it just read. Today neither call is made, but the result on screen is the same.

A test should check that a card built non-editable and then switched to editable ends up enabled with its original background drawable. It should check that switching back disables the spinner and clears the background. It should also check that calling the setter before onCardViewReady only changes the state that onCardViewReady then applies.

@@ -8,6 +8,7 @@
  */
 package com.elralix.android.client.app.card;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -37,9 +38,14 @@
 	private StatusSpinnerAdapter statusAdapter;
 	private List<Status> statuses;
 	/**
-	 * When false, the spinner is disabled and loses its background in onCardViewReady.
+	 * When false, the spinner is disabled and loses its background; applied in onCardViewReady
+	 * and again on every setEditable call once the view exists.
 	 */
 	private boolean editable;
+	/**
+	 * The spinner's inflated background, kept so that it can be restored when editing is re-enabled.
+	 */
+	private Drawable spinnerBackground;
 	private TrackerStatusResponse statusResponse;
 	private TrackerDetailsActivity activity;
 
@@ -100,12 +106,26 @@
 		statusAdapter.setDropDownResource(R.layout.view_status_dropdown_item);
 		statusSpinner.setAdapter(statusAdapter);
 		setStatuses(statuses);
-		if (!editable) {
-			statusSpinner.setEnabled(false);
+		spinnerBackground = statusSpinner.getBackground();
+		applyEditable();
+		// The listener is attached only after the initial list and selection are set.
+		statusSpinner.setOnItemSelectedListener(this);
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (statusAdapter == null)
+			return;
+		applyEditable();
+	}
+
+	private void applyEditable() {
+		statusSpinner.setEnabled(editable);
+		if (editable) {
+			statusSpinner.setBackground(spinnerBackground);
+		} else {
 			statusSpinner.setBackgroundResource(0);
 		}
-		// The listener is attached only after the initial list and selection are set.
-		statusSpinner.setOnItemSelectedListener(this);
 	}
 
 	public void setStatuses(List<Status> statuses) {
